The agreement text can link the wrong words. Each link is placed on the first spot where its label text turns up in the finished sentence. A label that also occurs earlier, in the wording or inside the other label, gets its link there, and the real label stays plain. If a translation leaves a label out, building the text fails altogether.

Every label should be a link exactly where the sentence template puts it, whatever the order or wording, and each time it is used. A label the template omits should simply have no link. Colour, underline and tap actions stay as they are.

getTermsAndConditionText first formats agree_to_S_and_S into a finished String, with the terms label and the privacy label as arguments, and only then wraps that string in a SpannableStringBuilder. At that point the knowledge of where each label went is gone. The code gets it back by searching: message.indexOf(termsAndConditionStr) for one span and message.indexOf(privacyPolicyStr) for the other. The comment above the first setSpan states the assumption openly: the label must be in the output exactly, and the first occurrence is the one that gets the span.

That assumption is about translated text, which this class does not control. A first occurrence is the right one only if neither the fixed words of the sentence nor the other label contains the same characters earlier. Nothing in these lines checks that, and a wrong match is silent: the text looks almost right, while a tap leads to the wrong document or to nothing.

Here is an invented translation that puts the privacy label first: "I accept the %2$s and the %1$s", with the terms label "Policy" and the privacy label "Privacy Policy". The sentence becomes "I accept the Privacy Policy and the Policy". Searching for "Privacy Policy" gives 13, so that span covers 13 to 27, which is right. Searching for "Policy" gives 21, so the terms span covers 21 to 27, inside the privacy label. The real terms label, at 36 to 42, is neither gray nor clickable, and the last word of the privacy label carries two competing links.

The second weakness is the missing label. With the template "I accept the %1$s", formatting succeeds, because an unused argument is not an error. The search for "Privacy Policy" then returns -1, and setSpan is called with start -1 and end 13. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The view model adapter calls displayData on this view, and that is probably where the text is built, so one incomplete translation would probably break the screen as it is shown.

I could search more cleverly, for instance with lastIndexOf, or by starting the second search after the first match. Each of these only swaps one assumption about the wording for another, and the second one fixes the order of the labels. I could also format with two rare marker characters and replace them afterwards. That works, but it still searches, and it still needs a decision for a marker that is not found or that occurs twice.

The position is known for certain at one moment: when the formatter reaches the placeholder. Java has a hook for that moment. When an argument of %s implements Formattable, the Formatter calls its formatTo instead of converting it to a string. A Formatter can also write into any Appendable, and SpannableStringBuilder is one. So I make the formatter write straight into spannableMessage and pass two link objects as arguments. In formatTo, a link notes the current length as its start, appends its label, and sets its span from there to the new length. No search is left.

With the first example, the formatter writes "I accept the ", which is 13 characters. The privacy link starts at 13 and ends at 27. Then " and the " brings the length to 36, and the terms link covers 36 to 42. The sentence reads the same as before, but the two links no longer overlap and each sits on its own label. With the second example the privacy link is never asked to write itself, so the text is "I accept the Terms" with one link at 13 to 18 and no exception. The reader cannot open the privacy document from such a sentence, but that is a gap in the translation and not a reason to fail.

A template may also use the same label twice. Today only the first occurrence becomes a link. In the new form formatTo runs once per placeholder, so both become links. This needs care in one respect: setting the same span object a second time moves it to the new range. So the link object that serves as the template argument must be distinct from the span, and it creates a fresh span on every call. That is the reason for two small classes rather than one that plays both roles.

The template has to be fetched with getString and no arguments, which returns it unformatted. The Formatter then uses the default locale rather than the one from the resources. For a plain %s this makes no difference, since formatTo appends the label as it is. Flags, width and precision are ignored in formatTo, so a placeholder that pads or changes case would come out differently from today. The template is probably plain %s, but I still have to check that in every translation.

The two anonymous ClickableSpan objects differ only in the listener method they call, and their updateDrawState bodies do the same work. One span class with a function for the tap covers both. It keeps the call to super followed by the gray4 colour, so the default underline remains and the colour is the same. The functions call actionsListener.openTermsAndCondition and actionsListener.openPrivacyPolicy when the tap happens, just as onClick does now, so the listener is still looked up at tap time. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now: text is appended after the first span is set, and the exclusive end keeps that text out of the link.

For the rest of the program the surface is unchanged. The function keeps its name and still returns a SpannableStringBuilder, and both new classes are private. The injected constructor takes the same toaster, so the generated factory keeps working. The file header speaks of two links, which no longer holds for a template that repeats or omits a label, so I reword it. Beyond that only the two java.util imports are needed.

Tests should pin positions as well as text. For an ordinary template, the string must equal what plain formatting gives, and each span must cover exactly its label. The swapped template above should give 13 to 27 and 36 to 42, with a click on each span reaching its own listener method. A template without the privacy label should give one span and no exception, and one that repeats a label should give a span at every occurrence. SpannableStringBuilder needs a real Android implementation, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Screen view for EGym magic linking. It enables the create-account button only while the terms
- * checkbox is checked. It fills the agreement text with two gray clickable links that forward taps
+ * checkbox is checked. It fills the agreement text with gray clickable links, one at each place
+ * where the string template puts the terms or the privacy label, that forward taps
  * to the actions listener, and it shows the error dialog or the sent-email toast when asked.
  * Callers read acceptance straight from the checkbox through isTermsAccepted.
  */
@@ -21,6 +22,8 @@
 import com.tortevo.mobile.egym.magic_link.presenter.IEGymMagicLinkActionsListener
 import com.tortevo.mobile.egym.magic_link.viewmodel.EGymMagicLinkingViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 import com.tortevo.mobile.base.R as baseR
 
@@ -51,48 +54,27 @@
         }
     }
 
+    // The string template alone decides where the labels stand. The finished text is never searched
+    // for them, so they may come in any order and may resemble the words around them.
     private fun getTermsAndConditionText(): SpannableStringBuilder {
         val privacyPolicyStr = viewContext.getString(R.string.privacy_policy)
         val termsAndConditionStr = viewContext.getString(R.string.register_egym_terms)
 
-        val message = viewContext.getString(R.string.agree_to_S_and_S,
-                termsAndConditionStr, privacyPolicyStr)
-        val spannableMessage = SpannableStringBuilder(message)
-        val termsAndConditionColorSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                actionsListener.openTermsAndCondition()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-
-                // Only the colour is replaced after the default drawing, so the link keeps the
-                // default underline but shows gray4 instead of the link colour.
-                ds.color = ContextCompat.getColor(viewContext, baseR.color.gray4)
-            }
+        val spannableMessage = SpannableStringBuilder()
+        val termsAndConditionLink = AgreementLink(spannableMessage, termsAndConditionStr) {
+            actionsListener.openTermsAndCondition()
         }
-        // The template output must contain the label text exactly. The span covers its first
-        // occurrence, with an exclusive end.
-        spannableMessage.setSpan(termsAndConditionColorSpan, message.indexOf(termsAndConditionStr),
-                message.indexOf(termsAndConditionStr) + termsAndConditionStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // A separate span object, so that a tap on the privacy label calls openPrivacyPolicy
         // rather than the terms action.
-        val privacyPolicyColorSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                actionsListener.openPrivacyPolicy()
-            }
+        val privacyPolicyLink = AgreementLink(spannableMessage, privacyPolicyStr) {
+            actionsListener.openPrivacyPolicy()
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-
-                ds.color = ContextCompat.getColor(viewContext, baseR.color.gray4)
-            }
-        }
-        spannableMessage.setSpan(privacyPolicyColorSpan, message.indexOf(privacyPolicyStr),
-                message.indexOf(privacyPolicyStr) + privacyPolicyStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The template is read unformatted, so that the Formatter can fill it in and ask each link
+        // to write itself at its placeholder.
+        Formatter(spannableMessage).format(viewContext.getString(R.string.agree_to_S_and_S),
+                termsAndConditionLink, privacyPolicyLink)
 
         return spannableMessage
     }
@@ -111,4 +93,35 @@
     override fun showSuccessEmailSentMessage() {
         toaster.show(R.string.sent_email_with_instructions)
     }
+
+    /**
+     * A template argument that appends its label to [target] and links exactly those characters.
+     */
+    private inner class AgreementLink(
+            private val target: SpannableStringBuilder,
+            private val label: String,
+            private val onTap: () -> Unit
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = target.length
+            target.append(label)
+            // A new span for each placeholder, because setting the same span again would move it.
+            target.setSpan(AgreementLinkSpan(onTap), start, target.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class AgreementLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+
+            // Only the colour is replaced after the default drawing, so the link keeps the
+            // default underline but shows gray4 instead of the link colour.
+            ds.color = ContextCompat.getColor(viewContext, baseR.color.gray4)
+        }
+    }
 }
